When one processor instance handles several images, a failed lookup for the current image goes unnoticed. If the album, year, month, day, place, province, city or scene row can be neither found nor created, the processor quietly keeps the id it recorded for an earlier image, and the photo is saved under that image's date, place or scene. A failed lookup must count as missing for the image at hand, so that such a photo is not stored and a subclass reading albumId afterwards sees -1. Successful lookups, inserted rows and posted events stay as they are.

The eight id fields carry the outcome of the record methods to saveResult(), and they live as long as the processor does. Each starts at -1, and saveResult() takes -1 to mean that a related row is missing. That only works if a field says something about the image being processed now, and the present code does not guarantee it.

The cause is the same in every record method. The code queries for a row; if there is none, it inserts one and queries again, and it assigns the id only when that second query returns something. When the second query is empty too, nothing is assigned at all. On a fresh instance that leaves -1, which is right by luck. On an instance that has already handled an image it leaves that image's id, which is wrong. The comment on the fields even says so: an id otherwise keeps the value from an earlier call on the same instance.

Reuse looks like the normal case. GroupProcessor holds a list of child processors and calls process(info) on them, so the same child instances probably see one image after another. A single failed insert in the middle of a scan is enough to produce a wrong record.

Take recordAlbum() with two images. Suppose the first has the month-day key 05-12 and its row has id 7, so albumId becomes 7. The second has the key 05-13; no row exists, the insert does not take effect, and the second query is empty. Under the present lines albumId is still 7. In saveResult() the check albumId != -1 passes, and if the other seven ids are set, a PhotoRecord is built that ties the second image to the 05-12 album. Under the new lines albumId is -1 after the second call, result turns false and no record is built.

The same happens with a scene. If the first image resolves its tag to a scene with id 3 and the second image's scene cannot be created, sceneId is 3 today, and the photo would appear under a scene it was never classified as. With the change sceneId is -1 and the photo is left out. I think a skipped photo is clearly better than a misfiled one: the comment above saveResult() already promises that a photo is stored only once every related record has an id.

The smallest repair is to reset each field at the top of its record method. It would work, but it keeps the shape that caused the trouble: two assignments in different branches and one silent path with none, repeated eight times, with correctness resting on a reset line that is easy to forget. I prefer to move each find-or-insert sequence into a private method that returns the id. Such a method has to return something on every path or it does not compile, and the record method then assigns its field unconditionally.

Another option is to clear all eight ids at the end of saveResult(). I decide against it, because it changes what a subclass may do between calls. A processor could reasonably record the date and place once, then record and save several scenes for the same image; clearing everything after the first save would drop the later ones. I would have to check every subclass before ruling that out. Assigning in the record methods leaves that usage alone, since an id changes only when its own record method runs.

That choice has a limit worth stating. If a subclass skips a record method for some image, the matching field still holds whatever the last call produced, as it does today. The same is true if a query throws before the assignment, though then control leaves the record method and the save is probably never reached. I put the rule into the field comment so that it is plain that the record methods must run for each image.

I could try to fold all eight sequences into one generic helper, but the bean types share nothing I can rely on: the ids come from getAlbumId(), getId(), getLabelId(), getEntryId(), getPlaceId() and getItemId(), and the setters differ just as much. A shared helper would need callback objects for query, insert and id, which is more code than it saves. Separate small methods with the same outline are easier to read.

The events need care, because they do not all follow one rule. The year and place events are posted only when a row was inserted and then found, so the non-empty check after the second query stays in those two methods, now guarding only the post. The scene event is posted after any insert, whether or not the second query finds the row, so it stays unconditional inside the insert branch. In all three cases the id used to be assigned just before the post and is now assigned after it; the year, place and scene fields are private, so a listener has no direct view of that order.

Since -1 now has to be returned from eight places as well as compared in saveResult(), I give it a name, MISSING_ID, and use it for the initial values, the returns and the checks. The value remains -1, so a subclass that compares the protected albumId with -1 still gets the right answer. What such a subclass does notice is that albumId can go back to -1 after a failed lookup, which is the purpose of the work.

The signatures of the protected record methods stay the same, so the classes built on this one, ChainProcessor and GroupProcessor among them, need no change to compile. The order of lookups stays too: year, month, day, and province before city. Months and days are still looked up by their own text without the year, and the comment explaining that moves along with the month lookup. I also correct the comments that describe an id keeping its previous value, because they would otherwise become false.

For an image whose lookups all succeed, nothing differs. An existing row is found by the first query and its id is used; a new row is inserted once and found by the second query. A failure on the very first image also gives the same outcome as before, -1 and no record. Only a failure that follows an earlier success behaves differently, which is exactly the faulty case.

A test should drive one processor instance through two images, with the first resolving every row and the second failing one insert, and check that no second photo is stored. Repeating it for each of the eight ids matters, because each has its own code path. It is also worth pinning down that a third, healthy image is stored with its own ids, that the year and place events are not posted when the second query is empty, and that the scene event still is. How easily the static AlbumCache calls can be replaced in a test still has to be checked.

@@ -36,18 +36,24 @@
 public abstract class AbstractProcessor {
 
     /**
-     * Every id starts at -1, the value saveResult() treats as missing. Each is overwritten only
-     * when a query returns a row, so otherwise it keeps the value from an earlier call on the same
-     * instance.
-     */
-    protected long albumId = -1;
-    private long yearId = -1;
-    private long monthId = -1;
-    private long dayId = -1;
-    private long placeId = -1;
-    private long provinceId = -1;
-    private long cityId = -1;
-    private long sceneId = -1;
+     * Stands for an id whose row could be neither found nor inserted. saveResult() stores no photo
+     * while any id has this value.
+     */
+    private static final long MISSING_ID = -1;
+
+    /**
+     * Every id starts as MISSING_ID. Each record method overwrites its own ids on every call, with
+     * MISSING_ID when the lookup fails, so the ids describe the current image as long as all
+     * record methods run for it.
+     */
+    protected long albumId = MISSING_ID;
+    private long yearId = MISSING_ID;
+    private long monthId = MISSING_ID;
+    private long dayId = MISSING_ID;
+    private long placeId = MISSING_ID;
+    private long provinceId = MISSING_ID;
+    private long cityId = MISSING_ID;
+    private long sceneId = MISSING_ID;
     /**
      * Absolute path ending in a separator, built once in the constructor under the directory from
      * StorageUtils.
@@ -124,24 +130,26 @@
     }
 
     /**
-     * The key is a month-day string formatted from info.getFileSize(). When no row matches, one is
-     * inserted and queried again to get its generated id. If that second query is still empty,
-     * albumId keeps its previous value.
+     * The key is a month-day string formatted from info.getFileSize().
      */
     protected void recordAlbum(ExifInfoBean info) {
-        String date = DateFormatter.formatMonthDay(info.getFileSize());
+        albumId = resolveAlbumId(DateFormatter.formatMonthDay(info.getFileSize()));
+    }
+
+    /**
+     * All resolve methods follow this pattern: when no row matches, one is inserted and queried
+     * again to get its generated id. If that second query is still empty, the result is
+     * MISSING_ID.
+     */
+    private long resolveAlbumId(String date) {
         List<AlbumBean> timeBeans = AlbumCache.queryPicTimes(date);
         if (EmptyChecks.isEmptyList(timeBeans)) {
             AlbumBean timeBean = new AlbumBean();
             timeBean.setAlbumName(date);
             AlbumCache.insertPicTime(timeBean);
             timeBeans = AlbumCache.queryPicTimes(date);
-            if(!EmptyChecks.isEmptyList(timeBeans)){
-                albumId = timeBeans.get(0).getAlbumId();
-            }
-        } else {
-            albumId = timeBeans.get(0).getAlbumId();
-        }
+        }
+        return EmptyChecks.isEmptyList(timeBeans) ? MISSING_ID : timeBeans.get(0).getAlbumId();
     }
 
     protected void recordDate(ExifInfoBean info) {
@@ -151,8 +159,13 @@
         String filterYear = dateStrings[0];
         String filterMonth = dateStrings[1];
         String filterDay = dateStrings[2];
-        // Same insert-then-requery pattern as recordAlbum(). The event is posted only when a new
-        // year row was inserted and then found.
+        yearId = resolveYearId(filterYear);
+        monthId = resolveMonthId(filterMonth);
+        dayId = resolveDayId(filterDay);
+    }
+
+    // The event is posted only when a new year row was inserted and then found.
+    private long resolveYearId(String filterYear) {
         List<YearGroup> yearGroups = AlbumCache.queryYears(filterYear);
         if (EmptyChecks.isEmptyList(yearGroups)) {
             YearGroup yearGroup = new YearGroup();
@@ -160,38 +173,34 @@
             AlbumCache.insertYear(yearGroup);
             yearGroups = AlbumCache.queryYears(filterYear);
             if(!EmptyChecks.isEmptyList(yearGroups)){
-                yearId = yearGroups.get(0).getId();
                 EventPoster.post("更新时间列表");
             }
-        } else {
-            yearId = yearGroups.get(0).getId();
-        }
-        // Months and days are looked up by their own text alone, not together with the year, so
-        // one month row and one day row are shared across years.
+        }
+        return EmptyChecks.isEmptyList(yearGroups) ? MISSING_ID : yearGroups.get(0).getId();
+    }
+
+    // Months and days are looked up by their own text alone, not together with the year, so
+    // one month row and one day row are shared across years.
+    private long resolveMonthId(String filterMonth) {
         List<IdLabelBean> month = AlbumCache.queryMonths(filterMonth);
         if (EmptyChecks.isEmptyList(month)) {
             IdLabelBean monthBean = new IdLabelBean();
             monthBean.setLabel(filterMonth);
             AlbumCache.insertMonth(monthBean);
             month = AlbumCache.queryMonths(filterMonth);
-            if(!EmptyChecks.isEmptyList(month)){
-                monthId = month.get(0).getLabelId();
-            }
-        } else {
-            monthId = month.get(0).getLabelId();
-        }
+        }
+        return EmptyChecks.isEmptyList(month) ? MISSING_ID : month.get(0).getLabelId();
+    }
+
+    private long resolveDayId(String filterDay) {
         List<IdNameBean> day = AlbumCache.queryDays(filterDay);
         if (EmptyChecks.isEmptyList(day)) {
             IdNameBean dayBean = new IdNameBean();
             dayBean.setEntryName(filterDay);
             AlbumCache.insertDay(dayBean);
             day = AlbumCache.queryDays(filterDay);
-            if (!EmptyChecks.isEmptyList(day)) {
-                dayId = day.get(0).getEntryId();
-            }
-        } else {
-            dayId = day.get(0).getEntryId();
-        }
+        }
+        return EmptyChecks.isEmptyList(day) ? MISSING_ID : day.get(0).getEntryId();
     }
 
     /**
@@ -209,20 +218,20 @@
      * if the re-query returns nothing. The current image's path becomes the new scene's cover.
      */
     protected void recordScene(ExifInfoBean fileInfo, String tag) {
+        sceneId = resolveSceneId(fileInfo, tag);
+    }
+
+    private long resolveSceneId(ExifInfoBean fileInfo, String tag) {
         List<SceneInfo> scenes = AlbumCache.queryScenes(tag);
-        if (AlbumCache.hasItems(scenes)) {
-            sceneId = scenes.get(0).getId();
-        } else {
+        if (!AlbumCache.hasItems(scenes)) {
             SceneInfo scene = new SceneInfo();
             scene.setName(tag);
             scene.setCoverPath(fileInfo.getPath());
             AlbumCache.insertScene(scene);
             scenes = AlbumCache.queryScenes(tag);
-            if(AlbumCache.hasItems(scenes)){
-                sceneId = scenes.get(0).getId();
-            }
             EventPoster.post("更新场景列表");
         }
+        return AlbumCache.hasItems(scenes) ? scenes.get(0).getId() : MISSING_ID;
     }
 
     protected void recordLocation(ExifInfoBean fileInfo) {
@@ -234,6 +243,11 @@
         if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(province)) {
             location = country + "." + province;
         }
+        placeId = resolvePlaceId(location);
+    }
+
+    // The event is posted only when a new place row was inserted and then found.
+    private long resolvePlaceId(String location) {
         List<PlaceBean> place = AlbumCache.queryPlaces(location);
         if (EmptyChecks.isEmptyList(place)) {
             PlaceBean placeBean = new PlaceBean();
@@ -241,12 +255,10 @@
             AlbumCache.insertPlace(placeBean);
             place = AlbumCache.queryPlaces(location);
             if(!EmptyChecks.isEmptyList(place)){
-                placeId = place.get(0).getPlaceId();
                 EventPoster.post("更新地点列表");
             }
-        } else {
-            placeId = place.get(0).getPlaceId();
-        }
+        }
+        return EmptyChecks.isEmptyList(place) ? MISSING_ID : place.get(0).getPlaceId();
     }
 
     /**
@@ -263,45 +275,45 @@
         if (TextUtils.isEmpty(province)) {
             province = "";
         }
+        provinceId = resolveProvinceId(country);
+        cityId = resolveCityId(province);
+    }
+
+    private long resolveProvinceId(String country) {
         List<IdName> provinces = AlbumCache.queryProvinces(country);
         if (EmptyChecks.isEmptyList(provinces)) {
             IdName provinceBean = new IdName();
             provinceBean.setName(country);
             AlbumCache.insertProvince(provinceBean);
             provinces = AlbumCache.queryProvinces(country);
-            if(!EmptyChecks.isEmptyList(provinces)){
-                provinceId = provinces.get(0).getId();
-            }
-        } else {
-            provinceId = provinces.get(0).getId();
-        }
+        }
+        return EmptyChecks.isEmptyList(provinces) ? MISSING_ID : provinces.get(0).getId();
+    }
+
+    private long resolveCityId(String province) {
         List<IdTitleBean> cities = AlbumCache.queryCities(province);
         if (EmptyChecks.isEmptyList(cities)) {
             IdTitleBean cityBean = new IdTitleBean();
             cityBean.setItemTitle(province);
             AlbumCache.insertCity(cityBean);
             cities = AlbumCache.queryCities(province);
-            if(!EmptyChecks.isEmptyList(cities)){
-                cityId = cities.get(0).getItemId();
-            }
-        } else {
-            cityId = cities.get(0).getItemId();
-        }
+        }
+        return EmptyChecks.isEmptyList(cities) ? MISSING_ID : cities.get(0).getItemId();
     }
 
     // The photo is stored only once every related record has an id
     protected void saveResult(ExifInfoBean info) {
-        // Example: if the place query never returned a row, placeId is still -1, result turns
-        // false and no photo is inserted.
+        // Example: if the place queries for this image returned no row, placeId is MISSING_ID,
+        // result turns false and no photo is inserted.
         boolean result = true;
-        result &= albumId != -1;
-        result &= yearId != -1;
-        result &= monthId != -1;
-        result &= dayId != -1;
-        result &= placeId != -1;
-        result &= provinceId != -1;
-        result &= cityId != -1;
-        result &= sceneId != -1;
+        result &= albumId != MISSING_ID;
+        result &= yearId != MISSING_ID;
+        result &= monthId != MISSING_ID;
+        result &= dayId != MISSING_ID;
+        result &= placeId != MISSING_ID;
+        result &= provinceId != MISSING_ID;
+        result &= cityId != MISSING_ID;
+        result &= sceneId != MISSING_ID;
         if (result) {
             PhotoRecord photoRecord = new PhotoRecord();
             // Copies the image's own fields first, then the eight ids; albumId is stored as the
